On the coupon selection screen a user can switch to another coupon but can never go back to having none, because tapping the selected row does nothing. Someone who no longer wants a coupon has no way to tell the calling screen so. Let a caller opt in with a boolean "allowClear" intent extra. When it is true, tapping the selected row unselects it, and confirming then reports on a "couponDataCleared" bus channel, carrying the "couponId" the caller passed, and closes the screen. Callers that do not pass the extra, and observers of "couponData", must see no difference.

The item click listener asks the adapter for the selected position and returns at once when the tapped position equals it. The comment above that check says it plainly: a choice can be changed but never cleared here. Once a row is selected, every further tap either moves the selection to another row or is ignored, so the user has no route back to an empty choice.

The confirm handler closes the other route. When `mSelectedBean` is null it shows the toast asking for a coupon and stays open, and when it is not null it posts the bean on "couponData" and finishes. The only message this screen can send is therefore "use this coupon". Leaving without confirming sends nothing, which a caller cannot tell apart from the user changing their mind about opening the screen.

So two things are needed: a gesture that empties the choice, and an outcome that reports it. Tapping the selected row again is the natural gesture, because that tap currently has no effect and no existing action has to give way. It also needs no new view, so the layout and its binding stay as they are.

I make this opt-in through a boolean extra, "allowClear", that defaults to false. Some callers probably require a coupon, and for them an accidental second tap that unselects the row would be a nuisance. With the extra absent, the listener still returns without touching anything when the selected row is tapped, and `confirm` can only reach the two outcomes it has today.

For the report, the tempting shortcut is to post null on "couponData". I avoid it because that channel promises a `CouponDataUsableBean`, and its observers probably read the bean straight away. The channel name is a plain string, so an observer that never opted in could also receive the null. A separate "couponDataCleared" channel keeps the existing contract intact, and only code that knows about clearing has to listen to it.

The value on the new channel is `mInitSelectedCouponId`, the id the caller passed when it opened the screen. It tells the caller which coupon is being dropped, and the activity already holds it. It can be an empty string, because `onCreate2` falls back to that when the intent has no "couponId". An observer should therefore treat the arrival of the event as the signal, not the content of the id, and the comment on the channel name says so.

A null `mSelectedBean` is not enough to mean "cleared". It is also null before any data has arrived and when nothing was ever selected. If `confirm` treated every null as a clear whenever the extra is set, a user who presses the button too early would silently drop the caller's coupon. I therefore keep a separate `mSelectionCleared` flag that becomes true only when the user unselects a row, and an untouched empty screen still shows the toast.

That flag never needs resetting, provided `confirm` looks at the bean first. If the user unselects one row and then taps another, `mSelectedBean` is set again and wins, whatever the flag says. If the user then unselects that second row too, the bean is null and the flag is still correctly true. The same order covers a reload that brings back an item flagged as selected: by the file's own description that item becomes the current choice, so confirming reports the coupon the user sees selected.

Take an intent with "couponId" set to "A12" and "allowClear" set to true, where the matching coupon sits at position 2 and is selected. Today a tap on position 2 compares 2 with 2 and returns, and confirming posts the same bean on "couponData" again. With the new behaviour the tap sets that item's `selected` to false, sets `mSelectedBean` to null and rebinds row 2. Confirming then posts "A12" on "couponDataCleared" and finishes, and nothing is sent on "couponData". With the same id but no "allowClear", the tap at position 2 is still ignored and confirming still posts the bean.

The unselect check stays ahead of the type 2 check. That restriction is about selecting an item, so if a type 2 coupon arrives already selected, an opted-in caller's user can still remove it. They cannot select it again afterwards, which is consistent with the rule. The unselect step only changes the item's flag and rebinds one row, so it relies on the adapter working out its selected position from the item flags. The existing move from one row to another probably depends on the same thing, since it too only changes flags.

`ConfirmClickHandler` is the type of the `data` field in the generated binding, so its name and its `confirm` function stay exactly as they are, and only the branches inside change. I put the extra name and the channel name in public constants in a companion object, because callers have to use both and a mistyped string would fail silently. One thing still has to be checked: whether the bus replays the last value to late observers. If it does, a caller that observes both channels must make sure an old clear event does not override a newer selection.

Tests should pin down the default first: without the extra, a second tap on the selected row leaves it selected and confirming posts the bean. With the extra, a second tap followed by confirming should post the original id on the new channel, post nothing on "couponData" and finish. Two more cases guard the flag: confirming with the extra set but no row ever selected must show the toast and stay open, and unselecting one row before selecting another must report the second coupon only. A final case without "couponId" should expect an empty string on the new channel.

@@ -4,7 +4,9 @@
  * screen. The click listener moves the selected flag from the old item to the tapped one and
  * mirrors it in mSelectedBean. The coupon id from the intent goes to the view model once views are
  * ready, and when data arrives the first item already flagged selected becomes the current choice.
- * Confirming posts that bean on the "couponData" bus channel and closes the screen.
+ * Confirming posts that bean on the "couponData" bus channel and closes the screen. A caller that
+ * passes the "allowClear" extra as true also lets the user unselect the current coupon by tapping
+ * it again. Confirming without a coupon after that posts on "couponDataCleared" instead.
  */
 package com.talmefen.app.promotion.ui
 
@@ -32,9 +34,20 @@
 
     /**
      * Current choice. It stays null until the user taps an item or loaded data already contains a
-     * selected item, and confirm will not finish while it is null.
+     * selected item, and becomes null again when the user clears the choice. While it is null,
+     * confirm finishes only if the user has cleared a choice.
      */
     private var mSelectedBean: CouponDataUsableBean? = null
+    /**
+     * True once the user has unselected a coupon. It tells a cleared choice apart from one that was
+     * never made, and only matters while mSelectedBean is null, so it is never reset.
+     */
+    private var mSelectionCleared: Boolean = false
+    /**
+     * Whether tapping the selected row clears the choice. False when the intent has no
+     * "allowClear" extra.
+     */
+    private var mAllowClear: Boolean = false
     /**
      * Empty when the intent has no "couponId" extra.
      */
@@ -43,13 +56,20 @@
     inner class ConfirmClickHandler {
         fun confirm() {
             val selectedBean = mSelectedBean
-            if (selectedBean == null) {
-                ToastUtils.showCustom("请选择流量券")
-            } else {
-                // Observers of the "couponData" channel receive the chosen bean, then the screen
-                // closes.
-                LiveDataBus.get().with("couponData", CouponDataUsableBean::class.java).value = selectedBean
-                finish()
+            when {
+                // Checked first, so a coupon picked after clearing wins over the cleared flag.
+                selectedBean != null -> {
+                    // Observers of the "couponData" channel receive the chosen bean, then the
+                    // screen closes.
+                    LiveDataBus.get().with("couponData", CouponDataUsableBean::class.java).value = selectedBean
+                    finish()
+                }
+                mSelectionCleared -> {
+                    // The "couponData" channel stays silent here, its observers expect a bean.
+                    LiveDataBus.get().with(CHANNEL_COUPON_CLEARED, String::class.java).value = mInitSelectedCouponId
+                    finish()
+                }
+                else -> ToastUtils.showCustom("请选择流量券")
             }
         }
     }
@@ -60,6 +80,7 @@
         super.onCreate2(savedInstanceState)
         dataBinding.data = ConfirmClickHandler()
         mInitSelectedCouponId = intent.getStringExtra("couponId") ?: ""
+        mAllowClear = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false)
     }
 
     override fun getTitleBar(): TitleBar {
@@ -70,9 +91,14 @@
         val adp = CouponDataSelectAdapter()
         adp.setOnItemClickListener { _, _, position ->
             val currentSelectedPosition = adp.getSelectedPosition()
-            // Tapping the row that is already selected does nothing, so a choice can be changed
-            // but never cleared here.
-            if (currentSelectedPosition != null && position == currentSelectedPosition) return@setOnItemClickListener
+            // Tapping the row that is already selected clears the choice if the caller allows it.
+            // Otherwise it does nothing, so the choice can be changed but never cleared.
+            if (currentSelectedPosition != null && position == currentSelectedPosition) {
+                if (mAllowClear) {
+                    clearSelection(adp, position)
+                }
+                return@setOnItemClickListener
+            }
             val item = adp.data[position] as CouponDataUsableBean
             // Items of type 2 cannot be selected
             if (item.itemType == 2) {
@@ -123,4 +149,28 @@
         viewModel.setSelectedId(mInitSelectedCouponId)
     }
 
+    /**
+     * Unselects the item at [position] and leaves the screen without a current choice. The caller
+     * learns about it only when the user confirms.
+     */
+    private fun clearSelection(adp: CouponDataSelectAdapter, position: Int) {
+        (adp.data[position] as CouponDataUsableBean).selected = false
+        mSelectedBean = null
+        mSelectionCleared = true
+        adp.notifyItemChanged(position)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. Pass true to let the user unselect the current coupon and confirm
+         * without one.
+         */
+        const val EXTRA_ALLOW_CLEAR = "allowClear"
+        /**
+         * Bus channel that reports a confirmed empty choice. Its String value is the "couponId"
+         * the screen was opened with, which is empty if the intent had none.
+         */
+        const val CHANNEL_COUPON_CLEARED = "couponDataCleared"
+    }
+
 }
